The grow-on-demand methods for a node's attribute arrays are not safe when two threads use the same node, even though they take a lock. The length is checked outside the lock and never checked again inside it. A second caller asking for a smaller size can therefore crash with an index-out-of-bounds error. A value or cost written while another thread is growing the array can silently vanish. A thread may also keep reading a stale array. Growing and writing must be consistent, so that concurrent graph algorithms sharing nodes neither fail nor lose attribute values.

The node keeps its attributes in two plain arrays, `values` and `cost`. Algorithms grow them before they use new slots. `assertValueCount` and `assertCostCount` compare the current length with the requested count. Only when the array is too short do they enter `synchronized(this)`. There they allocate an array of exactly `count` elements, copy `values.length` (or `cost.length`) elements into it and swap it in. The lock only guards the copy. The decision to grow is made outside it and is never re-checked.

That breaks as soon as two threads grow the same node with different counts. Take a node built with the default constructor, so `cost` has one entry. Thread A calls `assertCostCount(5)` and thread B calls `assertCostCount(3)`. Both read a length of 1 and pass the outer check. A takes the lock and replaces `cost` with a five-element array. B then takes the lock, allocates `new double[3]` and copies `cost.length` elements. That is 5, so `System.arraycopy` throws an index-out-of-bounds exception. Even when the counts are equal and nothing throws, the second thread reallocates for no reason.

A second, quieter problem is lost writes. `setValueAt` and `setCostAt` are not synchronized. A writer can fetch the old array reference just after the grower has copied it but before the new array is assigned. It then stores into an array that is about to be discarded, and the value is gone. Path finders that call `setValueAt(0, 1)` or set node costs while another search grows the same node would lose those marks. The fields are also ordinary fields. A thread that never takes the lock has no guarantee of seeing the replacement array at all.

My fix stays inside the existing locking scheme and does not introduce a new one. Inside the synchronized block I read the current array into a local, re-check its length against `count`, and only then allocate and copy from that same local. The outer unsynchronized check stays as a fast path. Most calls find the array already big enough and never touch the lock. For that fast path and for the unsynchronized getters to see the newest array, I declare both fields `volatile`. The setters become `synchronized`, so a write either lands before the copy and is carried over, or after the swap and goes into the new array. I considered making the assert methods fully synchronized and dropping the outer check. That would add a lock acquisition to every call in the hot Dijkstra loops without fixing the lost-write case, so I keep the check-lock-recheck shape.

With the new code the example above behaves as intended. A grows `cost` to length 5. B takes the lock, sees 5, which is not less than 3, and leaves the array alone. No exception occurs, and B's later `setCostAt(2, ...)` writes into the five-element array. A `setValueAt` racing with `assertValueCount(2)` now waits for the copy to finish, so its value survives.

Callers keep the same contracts. The arrays still only grow. New slots still start at 0 or 0.0. The replaced array still stops tracking the node, and the comments say so. The fields keep their names and types, so subclass code that reads `obj.cost` or `obj.values` directly, as the extended node copy constructor does, still compiles and behaves as before. A subclass that overrides `setCostAt` without `synchronized` simply does not get the new guarantee for its own logic. Any delegation to `super.setCostAt` does. The getters stay unsynchronized. They read a volatile reference and one element, which is safe enough for single-slot reads.

Uncontended locking on the setters costs little on current JVMs. Since the node already synchronizes on itself during growth, using the same monitor for writes adds no new deadlock risk.

A test should start two threads against one fresh node, one calling `assertCostCount(5)` and the other `assertCostCount(3)`, repeated many times. It should assert that no exception escapes and that `getCostAt(4)` is readable afterwards. A second test should interleave `setValueAt(0, i)` with repeated growth and check that the final value read matches the last write.

@@ -21,12 +21,14 @@
 	/**
 	 * An array of attribute values
 	 */
-	protected int[] values;
+	protected volatile int[] values;
 
 	/**
 	 * An array of attribute costs
 	 */
-	protected double[] cost;
+	protected volatile double[] cost;
+	// Both arrays are volatile because the assert methods may replace them while other threads
+	// read them without holding the lock.
 	
 	public Node()
 	{
@@ -76,7 +78,8 @@
 		return values[index];
 	}
 	
-	public void setValueAt(int index, int value) {
+	public synchronized void setValueAt(int index, int value) {
+		// Synchronized so that a write cannot land in an array that is being replaced.
 		values[index] = value;
 	}
 	
@@ -85,13 +88,17 @@
 	 * @param count The number of values the array has to have
 	 */
 	public void assertValueCount(int count) {
-		// Grows only; new slots are 0. The array is replaced, so references taken earlier stop
-		// tracking this node.
+		// Grows only; new slots are 0. The length is checked again under the lock because another
+		// thread may have grown the array meanwhile. The array is replaced, so references taken
+		// earlier stop tracking this node.
 		if(values.length < count) {
 			synchronized(this) {
-				int[] newValues = new int[count];
-				System.arraycopy(values, 0, newValues, 0, values.length);
-				values = newValues;
+				int[] oldValues = values;
+				if(oldValues.length < count) {
+					int[] newValues = new int[count];
+					System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+					values = newValues;
+				}
 			}
 		}
 	}
@@ -100,7 +107,8 @@
 		return cost[index];
 	}
 
-	public void setCostAt(int index, double cost) {
+	public synchronized void setCostAt(int index, double cost) {
+		// Synchronized so that a write cannot land in an array that is being replaced.
 		this.cost[index] = cost;
 	}
 
@@ -109,12 +117,16 @@
 	 * @param count The number of costs the array has to have
 	 */
 	public void assertCostCount(int count) {
-		// Same growth rule as for values; new cost slots start at 0.0.
+		// Same growth rule as for values, including the re-check under the lock; new cost slots
+		// start at 0.0.
 		if(cost.length < count) {
 			synchronized(this) {
-				double[] newCost = new double[count];
-				System.arraycopy(cost, 0, newCost, 0, cost.length);
-				cost = newCost;
+				double[] oldCost = cost;
+				if(oldCost.length < count) {
+					double[] newCost = new double[count];
+					System.arraycopy(oldCost, 0, newCost, 0, oldCost.length);
+					cost = newCost;
+				}
 			}
 		}
 	}
